On the unstocked-store list, pull-to-refresh and load-more can run at the same time. A user who pulls to refresh and then scrolls to the bottom before the first page comes back triggers a next-page request against a list that is being reset. Starting a refresh while a next page is still loading has the same effect. The late page can land on top of the fresh first page, giving duplicated or out-of-order stores. The screen should allow only one of these loads at a time, and the blocked gesture should leave the list and footer in a usable state.

Right now the constructor wires two independent listeners. The refresh layout's listener calls getView().refreshData(), and the recycler view's load-more listener calls getView().loadMoreData(). Neither checks what the other is doing. The callbacks that come back from the activity only touch widgets. setLoading(refreshing) toggles the spinner, finishLoadMore(isEmpty, hasMore) hands both flags to mRecyclerView.loadMoreFinish, and showStores swaps the adapter's list. Nothing in this class remembers whether a load is in flight, so nothing can stop the second gesture.

That is the cause of the overlap. Take a user who has paged to the third page and pulls to refresh. The spinner starts and refreshData is called. Before page one returns, the user scrolls to the bottom and the footer fires loadMoreData. Both requests are now outstanding. Whichever lands last decides what the adapter shows, and a next-page result that lands after the reset first page probably appends rows that belong to the old paging. The reverse order has the same problem. With a next page in flight, a pull starts a refresh, and the late page then lands on the fresh list.

The presenter is the right place to enforce one load at a time, because it sees both gestures and both completion callbacks. I will keep two private flags. mRefreshing follows the refresh cycle: it becomes true when the user pulls and follows whatever setLoading is told. That way an activity-driven setLoading(true), such as an initial load, also counts as a refresh in progress. mLoadingMore becomes true when a load-more request is passed on and false again in finishLoadMore.

The two gestures are blocked in different ways, because the widgets differ. For pull-to-refresh during a load-more, the simplest block is to disable the refresh layout with setEnabled(false) when the load-more starts and enable it again in finishLoadMore. The pull gesture then never begins, so there is no half-shown spinner to take back. The load-more footer has no equivalent switch that I want to rely on. Instead, a load-more request that arrives during a refresh is answered at once with mRecyclerView.loadMoreFinish(false, true). That is the same call finishLoadMore makes for a normal non-empty page with more to come. It clears the recycler view's internal "loading" state, so the footer can probably ask again when the user next reaches the bottom. Simply ignoring the request would likely leave the footer stuck in its loading state for good. getView().loadMoreData() is not called in that case.

Both listeners become method references to two new private methods, onPullToRefresh and onLoadMoreRequested. The lambdas would otherwise grow into multi-line blocks inside the constructor, which already does a lot of wiring. The item-click and member-title paths are not affected. finishLoadMore still passes isEmpty and hasMore through unchanged, so the comment there stays true. setLoading still sets the spinner exactly as before; it only records the value first.

Now the earlier example under the new code. The user pulls on page three, so onPullToRefresh sets mRefreshing to true and calls refreshData. The user then scrolls to the bottom. onLoadMoreRequested sees mRefreshing is true, calls loadMoreFinish(false, true) and returns without calling loadMoreData. When the activity calls setLoading(false), mRefreshing is cleared, and the next scroll to the bottom goes through normally. In the opposite order, the user scrolls to the bottom first. mLoadingMore becomes true and the refresh layout is disabled, so a pull does nothing until finishLoadMore arrives and enables it again.

The edge I have to be careful about is a load-more that never reports back. If the activity skips finishLoadMore on a failed page request, the refresh layout stays disabled. The activity probably already calls finishLoadMore on every outcome, since otherwise the footer itself would hang, but that still has to be checked. In the same way, mRefreshing relies on the activity ending every refresh with setLoading(false). It must do that already to stop the spinner, so I expect that to hold. A pull while mRefreshing is already true cannot happen through the widget, because SwipeRefreshLayout does not fire its listener again while it is refreshing.

Callers see no signature change. The constructor, finishLoadMore, setLoading, notifyStoresChanged, setMemberTitle, selectMember and showStores keep their names and parameters, and the binding class still assigns the same public fields before the constructor body runs. The new state is private. The only visible difference is that the overlapping gesture is now refused.

A test should pin down three things. First, after setLoading(true), a load-more request reaches loadMoreFinish(false, true) and never reaches loadMoreData. Second, after a load-more request, the refresh layout reports itself disabled until finishLoadMore is called, and enabled afterwards. Third, after setLoading(false), a load-more request is forwarded to loadMoreData exactly once.

@@ -32,10 +32,15 @@
 
     public UnstockAdapter adapter;
 
+    // True while the first page is being (re)loaded, until setLoading(false) arrives.
+    private boolean mRefreshing;
+    // True from a load-more request until finishLoadMore arrives.
+    private boolean mLoadingMore;
+
     public UnstockView(Activity activity, StoreInfoView view) {
         super(activity, view);
 
-        mRefreshLayout.setOnRefreshListener(() -> getView().refreshData());
+        mRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -44,7 +49,7 @@
         // the footer the user sees.
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getView().loadMoreData());
+        mRecyclerView.setLoadMoreListener(this::onLoadMoreRequested);
 
         mRecyclerView.setOnItemClickListener((itemView, position) -> getView().onItemClick(position));
 
@@ -55,12 +60,16 @@
 
     @Override
     public void finishLoadMore(boolean isEmpty, boolean hasMore) {
+        mLoadingMore = false;
+        // The page has landed, so pull-to-refresh can no longer race it.
+        mRefreshLayout.setEnabled(true);
         // isEmpty and hasMore are passed straight through from the activity's page check.
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
     }
 
     @Override
     public void setLoading(boolean refreshing) {
+        mRefreshing = refreshing;
         mRefreshLayout.setRefreshing(refreshing);
     }
 
@@ -79,6 +88,26 @@
         getView().openTeamSelect();
     }
 
+    // Called when the user pulls the list down.
+    private void onPullToRefresh() {
+        mRefreshing = true;
+        getView().refreshData();
+    }
+
+    // Called when the footer asks for the next page.
+    private void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // The first page is being reloaded; a next page now could land on top of it.
+            // Report "more to come" so the footer can ask again once the refresh is done.
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        mLoadingMore = true;
+        // Keep the user from starting a refresh until this page has landed.
+        mRefreshLayout.setEnabled(false);
+        getView().loadMoreData();
+    }
+
     @Override
     public void showStores(List<StoreInfo> storeList) {
         adapter.setStoreList(storeList);
